The background picker always opens on the first category, "Seven Wonders", no matter which category the user was browsing before. Someone who mostly picks beach or mountain backgrounds has to swipe or tap across to their category every time they come back to this screen, for example after returning from the editor. The screen should reopen on the category the user last looked at, including after the app is restarted. If nothing has been remembered yet, or the remembered category no longer exists, it should fall back to the first tab as it does today.

Today `onCreate` builds the adapter through `setupViewPager`, hands the pager and `tabTitles` to the `SlidingTabLayout`, and never sets a current item. The pager therefore starts at position 0 every time the activity is created. The page change listener registered in `setupViewPager` has three empty callbacks, and its own comment says it changes no behaviour. Nothing records where the user went, so there is nothing to restore from. That is the whole cause: the position is never stored and never read back.

The listener is the natural place to hook in. `onPageSelected` already receives the position whenever the user settles on a tab, by swiping or by tapping the strip, because the strip drives the same pager. I write that position to a small private preferences file. Then, once the adapter and the strip are wired up in `onCreate`, I read it back and call `pager.setCurrentItem(position, false)`. Passing `false` avoids the visible slide from the first tab on open.

I use shared preferences rather than only `onSaveInstanceState`. The bundle survives rotation and process death, but not the user closing the screen and opening it again, which is the case that matters here. The pager already keeps its own position across rotation through its view state, so persisting to preferences covers the gap without doubling that. I also keep the stored value as a plain position rather than a title string. The tab strip, `tabTitles` and `setupViewPager` all work in positions, and the existing comment on `tabTitles` already demands that they stay in the same order. A later reordering of categories would point the saved index at a different tab, which is harmless. Growing the list is harmless too.

The edge cases are a missing value and a value that no longer names a tab. A missing key returns the default 0, which is today's behaviour. A stored value outside 0 to `adapter.getCount() - 1` could come from a build that had more categories. For such a value I return 0 instead of handing it to the pager. `ViewPager` would clamp it silently, but landing on the last tab for no reason is worse than starting on the first. The read happens after `setupViewPager`, so `this.adapter` is set and its count is 5 with the current fragments.

Restoring the position triggers `onPageSelected` whenever the item actually changes, so the value is written back once on open. It is the same value, so this is harmless. I write with `apply()` rather than `commit()` so that swiping between tabs never waits on disk. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no new import is needed if I chain the calls. The two key strings are new and private to this screen, so no existing stored data depends on them.

Take an example. Suppose the user last settled on "Places", so the listener stored 3. Under the present lines the next `onCreate` shows position 0, "Seven Wonders". Under the new lines `readLastTab` returns 3, the pager opens on "Places", and the strip highlights it through its own page listener. Now suppose the stored value is 7. Under the new lines 7 is not below the count of 5, so the screen opens on 0, exactly as before.

The comment above the listener becomes false once `onPageSelected` does work, so I rewrite it to say that this callback remembers the tab. The gallery flow is untouched. `onActivityResult`, `loadGalleryImage` and `openBackgroundChange` keep their behaviour, so the existing result-handling checks for cancelled, null and successful picks see no difference.

A test should pin down three things. With empty preferences the pager starts at 0. After the stored value is set to 2 and the activity is recreated, `pager.getCurrentItem()` is 2. With an out-of-range stored value such as 9 the pager falls back to 0. A further check that selecting a page writes its position to the preferences would cover the save side.

@@ -48,6 +48,12 @@
      */
     public String[] tabTitles = new String[]{"Seven Wonders", "Beaches", "Mountains", "Places", "Natures"};
     private ViewPager pager;
+    /**
+     * Remembers the tab the user last browsed, so the screen reopens on it instead of always
+     * starting on the first one. Stored by position, which follows the order of tabTitles.
+     */
+    private static final String PREFS_NAME = "selectbackground";
+    private static final String KEY_LAST_TAB = "last_tab";
     TabPagerAdapter adapter;
     LinearLayout backButton, galleryButton;
     RelativeLayout galleryPopup;
@@ -146,6 +152,28 @@
     }
 
     /**
+     * Stores the position of the tab the user moved to. apply() writes in the background, so
+     * swiping between tabs does not wait on the disk.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when nothing is stored yet or the stored position no
+     * longer names a tab, for instance after the number of categories shrinks.
+     */
+    private int readLastTab() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= this.adapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * Fragments are added in the same order as tabTitles, so tab i shows fragment i.
      */
     private void setupViewPager(ViewPager pager) {
@@ -156,7 +184,7 @@
         this.adapter.addFragment(new PlacesFragment(), "Places");
         this.adapter.addFragment(new NaturesFragment(), "Natures");
         pager.setAdapter(this.adapter);
-        // All three callbacks are empty, so this listener changes no behaviour.
+        // Only onPageSelected does work: it remembers the tab for the next time the screen opens.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -170,7 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                saveLastTab(position);
             }
         });
     }
@@ -217,6 +245,9 @@
         SlidingTabLayout tabs  = (SlidingTabLayout) ViewUtils.findView(decorView, R.id.tabs_card);
         // Titles come from tabTitles, not from the adapter's getPageTitle.
         tabs.setViewPager(this.pager, this.tabTitles);
+        // Reopens on the tab browsed last time. No animation, so the screen does not visibly
+        // slide over from the first tab on open.
+        this.pager.setCurrentItem(this.readLastTab(), false);
 
 
         backButton=(LinearLayout)findViewById(R.id.lin_backbtn);
